The forced VIP refresh reports each stage (start, success, failure) to stats with a trigger_s value. Today that value is re-read from the shared sync trigger at the moment each stage fires. If another sync changes the trigger while a forced request is in flight, the start event and the result event of that one request report different triggers. The stats then attribute the outcome to the wrong cause.

All events of one forced request should carry the same trigger: the one in effect when the request was issued. Event names, codes and other fields stay unchanged.

Each of the three reporting methods, onStart, onSuccess and onError, builds its own Bundle. Each one fills trigger_s with String.valueOf(CreditSync.triggerType.get()). That is a read of shared static state at the moment the callback method runs, not at the moment the request was made. The request is asynchronous, so there is a window between onStart and onSuccess or onError in which the app can start another sync. That sync probably sets CreditSync.triggerType to its own reason before calling into the sync code. When the forced request finishes, its result event then carries the new trigger, even though the request was issued for the old one.

Here is a concrete case. The forced path is entered while triggerType holds a value that prints as "1". onStart logs trigger_s "1". Before the server replies, another sync sets triggerType to a value printing as "2". Under the present lines, onSuccess logs result_code_s "1" with trigger_s "2". Anyone grouping events by trigger sees a start under "1" with no result, and a success under "2" with no matching start. Under the new lines, both events carry trigger_s "1". Each request's events then pair up cleanly.

The fix is to capture the trigger once per request and reuse it for every stage. The callback is created right at the call site, as new CreditGoodsForceCallback(context, ts) just before requestVipInfo. The constructor is therefore the point closest to the decision to issue the request, so I read the trigger there and store its string form in a final field next to time. Reading it in onStart is the other choice the code suggests. But onStart may run later than construction, possibly on another thread, so it leaves a smaller window of the same kind open. The constructor keeps its current signature, so the caller compiles and behaves as before.

With the trigger captured, the three Bundle blocks differ only in result_code_s. I fold them into one private helper that takes the result code. The three call sites keep their codes, "0", "1" and "-1". The point is not tidiness for its own sake. With three copies, a later edit could easily restore the shared read in one of them and bring the mismatch back. A single builder makes it certain that every stage uses the captured field. The helper keeps everything else exactly as it was. It makes the same null check on StatsManager.getInstance().getLogger(), uses the same name_s, type_s and category_s "force", the same action_s date pattern and the same event id 67244405. The logged payload is identical apart from which trigger value appears.

Ordering within each method stays as it is. In onStart, vipRunning is still set to true before the start event is logged. In onSuccess, the vip update time is still written to CreditPrefs before the success event is logged. In onError, the comment about not retrying and leaving a "-1" event and the old update time stays accurate, since the behaviour it describes does not change. onEnd is untouched.

One edge case is a request whose callback is constructed but whose onStart never runs. Nothing is logged then, just as today, because the captured string is only used inside the helper. Another is triggerType holding null. String.valueOf on a null object reference yields "null", the same text the current code would log, so that case does not change. Capturing in the constructor also does nothing to vipRunning, so the locking behaviour the onStart comment describes is unaffected.

I am not changing the stored update time or the way it is written. The comment on time says it shares a key with the timed path, and that key is persisted data that should not move. The sibling timed callback probably has the same per-stage read of triggerType. That belongs to its own change, and this class only fixes its own events.

A test should construct the callback while triggerType holds one value, then change triggerType before calling onStart and onSuccess. It should assert that both logged bundles carry the original value in trigger_s, with result_code_s "0" and "1" respectively. The same check should cover onError and "-1". A second case should assert that with no logger installed, onSuccess still stores the time under key_credit.vip_update_time and logs nothing.

@@ -23,10 +23,17 @@
      * also postpones the next interval-based refresh.
      */
     final long time;
+    /**
+     * Trigger in effect when this forced request was created. Every stage reports this value, so
+     * a sync that changes CreditSync.triggerType while this request is in flight does not change
+     * the trigger of its result event.
+     */
+    final String trigger;
 
     CreditGoodsForceCallback(Context context, long time) {
         this.context = context;
         this.time = time;
+        this.trigger = String.valueOf(CreditSync.triggerType.get());
     }
 
     @Override
@@ -35,16 +42,7 @@
         // syncVipInfo starts neither.
         CreditSync.vipRunning.set(true);
 
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "synchronizeServer");
-            bundle.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            bundle.putString("type_s", "goods");
-            bundle.putString("category_s", "force");
-            bundle.putString("result_code_s", "0");
-            bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, bundle);
-        }
+        logStage("0");
     }
 
     @Override
@@ -57,29 +55,24 @@
         CreditPrefs.putLong(context,
                 "key_credit.vip_update_time", time);
 
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "synchronizeServer");
-            bundle.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            bundle.putString("type_s", "goods");
-            bundle.putString("category_s", "force");
-            bundle.putString("result_code_s", "1");
-            bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, bundle);
-        }
+        logStage("1");
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         // No retry here; a failed forced request only leaves a "-1" stats event and the old update
         // time.
+        logStage("-1");
+    }
+
+    private void logStage(String resultCode) {
         if (StatsManager.getInstance().getLogger() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "synchronizeServer");
-            bundle.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
+            bundle.putString("trigger_s", trigger);
             bundle.putString("type_s", "goods");
             bundle.putString("category_s", "force");
-            bundle.putString("result_code_s", "-1");
+            bundle.putString("result_code_s", resultCode);
             bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             StatsManager.getInstance().getLogger().logEvent(67244405, bundle);
         }
